A periodic TimerWrapper always runs its callback with a fixed delay between runs. When one run starts late or takes longer than usual, every later run shifts by that amount. For callers doing periodic polling or heartbeat work, the schedule then drifts away from the original grid. Callers should be able to ask, when they construct the timer, for runs that stay aligned to the due time plus whole periods. Callers that do not ask should keep today's fixed-delay behaviour. The chosen mode should survive later calls to change and be queryable.

Today the wrapper creates a daemon Timer and schedules a single TimerCallbackTask. When the period is INFINITE or 0, it calls timer.schedule(task, dueTime), which gives one run. For any other period it calls timer.schedule(task, dueTime, period), which in java.util.Timer is fixed-delay scheduling. The comment in initialize says so: with period 200 the callback runs at about 500, 700 and 900 ms "with a fixed delay between runs". changeInternal repeats the same branching. It schedules a copy of the task on a fresh Timer, because a cancelled Timer or an already scheduled task cannot be scheduled again.

Fixed delay means each next run is timed from when the previous run actually started. The Timer thread is a single thread, so a late or slow run pushes the whole sequence back. Take dueTime 500, period 200, and a first run that takes 250 ms. The second run was due at 700, but the thread is busy until 750, so it starts at 750. The next run is then timed from 750 and lands at about 950, then 1150. From then on every run is about 50 ms off the 500/700/900 grid, and further hiccups add to the shift. java.util.Timer also has scheduleAtFixedRate. With it, the same first run still pushes the second run to 750, but the following runs return to about 900 and 1100, because each run is timed from its nominal start. The wrapper has no way to ask for that today.

I want a per-instance choice, fixed at construction and kept for the life of the wrapper. I will add a boolean field, fixedRate, declared final. A new constructor with the same four arguments plus a trailing boolean assigns it and then calls initialize. The existing four-argument constructor delegates to the new one with false. Every current caller therefore keeps fixed-delay scheduling and the same argument checks. Those checks stay in initialize, which the new constructor reaches in exactly the same way. A final field assigned in one constructor and reached from the other through this(...) compiles cleanly.

I will also add a public isFixedRate getter, so code that receives a wrapper can find out how it will behave. That name is something callers would use directly.

Two places choose the scheduling call, initialize and changeInternal, and both would need a third branch. Rather than add it twice, I will pull the choice into one private helper, scheduleTask, which takes the task to schedule. It returns early when dueTime is INFINITE, so no task is scheduled until change is called. That matches the existing "If dueTime is infinite" comment, which I will move onto the helper. It keeps the single-run case for a period of INFINITE or 0 unchanged. Otherwise it calls scheduleAtFixedRate when fixedRate is set and plain schedule when it is not. initialize passes this.callbackTask, and changeInternal passes callbackTask.copy(), so each keeps the task object it used before.

The helper reads this.dueTime, this.period and this.timer. Both callers assign all three before they call it. initialize sets dueTime and period, creates the Timer and the task, then schedules. changeInternal sets dueTime and period, cancels the old Timer and the task, creates the new Timer, then schedules. So moving the branching does not change the order of anything. The example comment about 500, 700 and 900 ms moves into the helper and gets a line describing the fixed-rate case. Once fixed-delay is no longer the only mode, the comment has to say which mode produces which spacing.

I considered a setter that switches modes on a live timer. Switching mid-run would mean cancelling and rescheduling right away, and that restarts the due time, which is surprising for a call that only looks like a flag. Another option is an overload of change that takes the mode. That would add a fourth change variant next to the int, long and TimeInterval ones, and pick a mode per reschedule, which is harder to reason about. A mode chosen at construction and honoured by every later change is the least surprising option, and it needs no new synchronisation because the field is final.

Edge cases. With fixedRate true and a period of 0 or INFINITE, the helper still takes the single-run branch, because fixed rate only means something for repeating runs. A dueTime of INFINITE with fixedRate true schedules nothing, as before. After release the field keeps its value, and isFixedRate still reports it. That is harmless, since changeInternal returns false before it would schedule anything. The range checks in changeInternal come before the disposed check and are untouched, so invalid arguments still throw in the same order with the same messages.

scheduleAtFixedRate has a known cost that the class header should state plainly. If the callback falls far behind, for example after a long pause of the process, the Timer fires the missed runs back to back to catch up. That is the defining property of fixed rate and sometimes what callers want, but it needs to be documented. I will extend the header comment: repeated runs default to a fixed delay, and a constructor flag requests fixed-rate runs that stay on the original schedule but may bunch up after delays.

One more example. With dueTime 1000, period 0 and fixedRate true, the wrapper behaves exactly as today: one run after about 1000 ms. Later, change(300, 100) on that wrapper makes the helper call scheduleAtFixedRate on the new Timer with 300 and 100. The same call on a wrapper built with the old constructor calls schedule with 300 and 100, as it does now.

Tests should cover the following. A wrapper from the four-argument constructor reports isFixedRate false and keeps fixed-delay spacing. A wrapper built with true reports true, and it still reports true after change, because change does not touch the field. A fixed-rate wrapper with period 0 runs the callback exactly once. A callback that blocks once for longer than the period lets a fixed-rate wrapper return to the nominal grid, while a fixed-delay wrapper stays shifted. The timing assertions need tolerances, since Timer gives no hard guarantees. Finally, the argument checks of the new constructor should match those of the old one, including ArgumentNullException for a null callback and ArgumentOutOfRangeException for values below INFINITE.

No other file needs to change for this. The old constructor's signature is unchanged and no existing method changes its contract.

@@ -1,6 +1,8 @@
 /*
  * Runs a SingleValueAction on a daemon java.util.Timer once after a due time, and then repeatedly
  * if a positive period is given. The constructor validates its arguments and schedules the task.
+ * Repeated runs use a fixed delay by default; a constructor flag asks for fixed-rate runs instead,
+ * which stay aligned to the due time plus whole periods but may run back to back after a delay.
  * change replaces both the Timer and the task, since neither a cancelled Timer nor an already
  * scheduled TimerTask can be scheduled again. release cancels the timer and marks the wrapper
  * disposed, after which change returns false and further releases do nothing.
@@ -25,8 +27,18 @@
     private long dueTime = TimeoutConstants.INFINITE;
     private long period = TimeoutConstants.INFINITE;
     private boolean disposed = false;
+    /**
+     * True when repeated runs are scheduled at a fixed rate rather than with a fixed delay. It is
+     * chosen at construction and kept by every later change.
+     */
+    private final boolean fixedRate;
 
     public TimerWrapper(SingleValueAction callback, Object state, int dueTime, int period) {
+        this(callback, state, dueTime, period, false);
+    }
+
+    public TimerWrapper(SingleValueAction callback, Object state, int dueTime, int period, boolean fixedRate) {
+        this.fixedRate = fixedRate;
         initialize(callback, state, dueTime, period);
     }
 
@@ -52,17 +64,7 @@
 
         this.callbackTask = new TimerCallbackTask(callback, state);
 
-        //If dueTime is infinite, there is no need to schedule a task yet, it will be performed only when the timer gets changed
-        if (this.dueTime != TimeoutConstants.INFINITE) {
-            // Example: dueTime 500 with period 0 or -1 runs the callback once after 500 ms. With
-            // period 200 it runs at about 500, 700 and 900 ms and so on, with a fixed delay
-            // between runs.
-            if (this.period == TimeoutConstants.INFINITE || this.period == 0) {
-                this.timer.schedule(this.callbackTask, this.dueTime);
-            } else {
-                this.timer.schedule(this.callbackTask, this.dueTime, this.period);
-            }
-        }
+        scheduleTask(this.callbackTask);
 
     }
 
@@ -76,6 +78,13 @@
         // Both intervals are cast to long milliseconds and then go through the same range checks
         // as the int overload.
         return this.changeInternal((long) dueTime.getTotalMilliseconds(), (long) period.getTotalMilliseconds());
+    }
+
+    /**
+     * Returns true when repeated runs are scheduled at a fixed rate, false for a fixed delay.
+     */
+    public boolean isFixedRate() {
+        return this.fixedRate;
     }
 
     @Override
@@ -130,16 +139,29 @@
 
         this.timer = new Timer(true);
 
+        scheduleTask(callbackTask.copy());
+
+        return true;
+    }
+
+    /**
+     * Schedules task on the current timer using dueTime, period and fixedRate.
+     */
+    private void scheduleTask(TimerCallbackTask task) {
         //If dueTime is infinite, there is no need to schedule a task yet, it will be performed only when the timer gets changed
-        if (this.dueTime != TimeoutConstants.INFINITE) {
-            if (this.period == TimeoutConstants.INFINITE || this.period == 0) {
-                this.timer.schedule(callbackTask.copy(), this.dueTime);
-            } else {
-                this.timer.schedule(callbackTask.copy(), this.dueTime, this.period);
-            }
-        }
-
-        return true;
+        if (this.dueTime == TimeoutConstants.INFINITE) {
+            return;
+        }
+        // Example: dueTime 500 with period 0 or -1 runs the callback once after 500 ms. With
+        // period 200 it runs at about 500, 700 and 900 ms and so on. With a fixed delay a late
+        // run shifts all later runs; at a fixed rate later runs return to that schedule.
+        if (this.period == TimeoutConstants.INFINITE || this.period == 0) {
+            this.timer.schedule(task, this.dueTime);
+        } else if (this.fixedRate) {
+            this.timer.scheduleAtFixedRate(task, this.dueTime, this.period);
+        } else {
+            this.timer.schedule(task, this.dueTime, this.period);
+        }
     }
 
 
